The pet status panel swaps the happiness icon for another small cell when the pet's happiness level changes, and nothing else marks the moment. The cell is only 8 by 8 pixels, so a player busy elsewhere on the screen easily misses that the pet has become more or less happy. The icon should blink for a short while after any change of level, then stay steady on the new level. A pet whose state has just been read in full from the server must not blink, and neither must one reused after release.

The panel draws happiness as one 8 by 8 region of Defaults.happinessImg, picked by happyness*8. That is the whole of the feedback. When the level moves, the next paint takes a different cell and carries on as if nothing had happened. For something this small, beside a grade number and above an HP bar, that is too quiet. What I want is a brief signal at the moment of change, with the panel looking exactly as it does now the rest of the time.

The first question is where a change can be noticed. happyness is a public field, and PetManager assigns it directly with pet.happyness = h, so there is no setter of this class to hook into. I could add one, but then the direct assignment would bypass it until that other class also moved over. Comparing the field against the last level seen catches any write that has left a different level there by the time of the comparison, whoever makes it, and leaves the field's name and type alone.

The second question is when to compare. I could do it inside the panel drawing, but then each paint would advance the blink, and a test would need a Graphics just to check the counting. commonUpdate is the better home: it is the pet's own periodic step, and the comparison can sit in front of the actionType test so that it happens for a standing pet as well as a walking one. I infer that commonUpdate runs once per game tick for a pet in the scene; that should be checked, because the length of the blink rests on it.

The state is small: seenHappyness holds the level last noticed and happyBlinkLeft counts down the updates that remain. When the two levels differ, the new one is recorded and the counter goes to 24. When they agree and the counter is positive, it drops by one. Apart from being cleared on a full read or a release, nothing else moves it, so assigning the same level again does nothing, and a second change during a blink simply starts the 24 updates over.

Visibility follows from the counter alone. The icon is shown when happyBlinkLeft / 4 is even and left out when it is odd. I choose 24 and 4 so that both ends are clean: 24 / 4 is 6, so the new level is visible on the very update that notices it, and the last values, 3 down to 0, give 0, so the blink finishes with the icon on. In between there are three dark stretches of four updates each.

Take a pet at level 3 that drops to 2. Today the region's x offset goes from 24 to 16 at the next paint, and that is all the player gets. With the new lines the offset still goes from 24 to 16, but the next update sets the counter to 24 with the icon shown, the one after makes it 23, and 23 / 4 is 5, so the icon disappears until the counter reaches 19. It goes dark again from 15 to 12 and from 7 to 4, then stays on.

I blink on any difference rather than only on a fall. The code here does not establish which end of the strip is the happy one, and a rise, for instance after feeding, is worth noticing too. Blinking the icon off is also simpler than alternating the old and new cells, which would briefly show a level the pet no longer has.

Loading a pet needs care. readSpriteView takes happyness as its last field, and without further work a pet going from -1 to 5 there would look like a change and blink on arrival. So right after that read I make the received level the baseline and clear the counter. The same applies in release, which sets happyness to -1: resetting there stops a leftover countdown from following the object into its next use. A consequence is that a full read that replaces the level of a live pet is also silent, which I accept because it is a fresh starting point rather than an event. The read order itself is untouched, which matters since GameWorld reads the master id from the same buffer straight afterwards.

One limit remains. If updates stop while the panel is still painted, a blink caught in a dark stretch leaves the icon off until updates resume. That is probably rare and corrects itself, so I do not add a clock for it. The image loading stays outside the new condition, so it still happens on the first paint whatever the blink is doing.

A test should pin down that a full read with level 5 leaves the icon shown over many updates; that setting happyness from 3 to 2 shows it on the first update, hides it on the second, and leaves it steady once 24 further updates have passed; that writing the same level starts nothing; and that release in the middle of a blink makes the icon steady at once. isHappynessShown is package-private so that these checks need no drawing surface.

@@ -10,6 +10,19 @@
 	public static final byte clientControl = 0; 
 	public static final byte serverControl = 1; 
 	public byte happyness; //快乐度
+	
+	/** Updates for which the happiness icon blinks once its level has changed. */
+	private static final int HAPPY_BLINK_TICKS = 24;
+	/**
+	 * Updates in each shown or dark stretch of the blink. HAPPY_BLINK_TICKS is an even multiple
+	 * of it, so a blink starts and ends with the icon shown.
+	 */
+	private static final int HAPPY_BLINK_STEP = 4;
+	
+	/** The happiness level last noticed; happyness is also written from outside this class. */
+	private byte seenHappyness;
+	/** Updates left in the current blink, 0 when the icon is steady. */
+	private int happyBlinkLeft;
 	
 	GImageData[] imgHeadData;
 	
@@ -26,6 +39,7 @@
 	 * its direction, before the shared update runs.
 	 */
 	protected  void commonUpdate() { 
+		updateHappynessBlink();
 		if(actionType == 1)
 		{
 			moveNPC();
@@ -57,7 +71,10 @@
 		if (Defaults.happinessImg==null) {
 			Defaults.happinessImg = Util.createImage("/happiness.png");
 		}
-		UtilGraphics.drawImageRegion(g, Defaults.happinessImg, happyness*8,0, 8, 8, x + 21 + 18, y+10-8-1, false, false);
+		// left out during the dark stretches of a blink
+		if (isHappynessShown()) {
+			UtilGraphics.drawImageRegion(g, Defaults.happinessImg, happyness*8,0, 8, 8, x + 21 + 18, y+10-8-1, false, false);
+		}
 	}
 
 	public  GImageData[] getImageList() {		
@@ -95,6 +112,8 @@
 		grade = (short) inPut.getUnsignedByte();
 		
 		happyness = inPut.getByte();
+		// a level that arrives with the whole view is a starting point, not a change
+		resetHappynessBlink();
 
 	}
 	
@@ -103,7 +122,33 @@
 		controlType = -1;		
 		petMasterId = -1;		
 		happyness = -1;
+		resetHappynessBlink();
 	}
+	
+	/**
+	 * Starts the blink when the happiness level differs from the one last noticed, and counts a
+	 * running blink down otherwise. A further change during a blink starts it over.
+	 */
+	private void updateHappynessBlink() {
+		if (happyness != seenHappyness) {
+			seenHappyness = happyness;
+			happyBlinkLeft = HAPPY_BLINK_TICKS;
+		} else if (happyBlinkLeft > 0) {
+			happyBlinkLeft--;
+		}
+	}
+	
+	/** Takes the present happiness level as already noticed and stops any blink. */
+	private void resetHappynessBlink() {
+		seenHappyness = happyness;
+		happyBlinkLeft = 0;
+	}
+	
+	/** False only during the dark stretches of a blink. */
+	boolean isHappynessShown() {
+		return (happyBlinkLeft / HAPPY_BLINK_STEP) % 2 == 0;
+	}
+	
 	// save head Img Data
 		public void saveImgData() {
 			if (imageDataIdList != null) {
